When custom dialogs are enabled, some login error codes abort the login: every SDK page closes and a notification goes out, but the code that asked for error handling hears nothing. It cannot reset its own login state without subscribing to a global notification. Let a caller optionally be told that its login was aborted, and with which error. This must also work when the error comes back after account activation or login bind. The re-login callback that callers can already supply is lost at those two points and should survive them too. Existing calls must keep compiling unchanged.

The gap is in the abort path of `handleLoginError`. When `e` is a `GeneralException` and `shouldAbortLogin(e)` is true, the function finishes all SDK activities, posts a login-aborted notification with `e.errCode`, and returns. The comment there states plainly that no caller callback is invoked. Every callback the caller passed stays silent, so a caller that tracks a login in progress has no direct signal that it has ended.

The caller could listen for the notification, but that notification carries a scene, a login type and an error code, not the exception itself. It is also global, so a listener has to work out which login it belongs to. The function that makes the decision already holds the exception and the caller's callbacks, so it is the natural place to report the abort.

I do not want to reuse `onLoginFail` or `onLoginCancel` for this. Existing callers currently get neither on an abort, and they probably react to both by showing something or moving to another page. Firing them after all SDK activities have been finished would change behaviour for code that never asked for it. A separate optional callback, `onLoginAborted`, leaves those callers alone.

The next question is how to add it to the signature. `handleLoginError` ends with two defaulted parameters, `onLoginBind` and `onReLogin`. Appending a third defaulted function type looks harmless, but a call that passes `onReLogin` as a trailing lambda would then bind that lambda to the new parameter. It would even compile, because a lambda without declared parameters is accepted where one argument is expected. Placing the new parameter before `onReLogin` would break positional calls instead.

`AutoLogin.kt` and `Login.kt` both call `LoginErrorHelper.handleLoginError`, and how they pass the optional arguments still has to be checked. I prefer a shape for which the answer does not matter. The existing nine-parameter function keeps its exact signature and defaults, and it delegates to an overload with ten parameters and no defaults. A call written for the old signature can never match the new overload, because that overload requires every argument. The cost is that a caller interested in aborts has to pass null explicitly for an optional callback it does not need, which I accept.

The second half of the work is the re-entry. The 11030 branch passes a lambda that calls `handleLoginError` again, and that call stops at `onLoginBind`. The error branch in `showLoginBind` does the same with its own copy of the argument list. In both, `onReLogin` is not passed, so it falls back to its null default. A new callback would be lost in the same way if I added it only at the abort site, and the feature would then work for a first error but not for a later one.

The cause is that the argument list is written out twice by hand, so I build the re-entry once. After the abort check, a local function value named `onNextError` takes an error and the params to use, and calls the ten-parameter overload with all the caller's callbacks. The activation branch passes it directly as its `onLoginFail`, since the shape is the same: a `Throwable` and an `IAccountParams`. The bind branch wraps it so that the original `params` are used, as they are now.

This also simplifies `showLoginBind`. It currently accepts `onLoginCancel`, `onSwitchAccount` and `onLoginBind`, and in its error branch it only forwards them. Those three parameters become a single `onBindError`, and the branch for errors other than -9 calls it. The -9 case still goes straight to `onLoginFail`, because it means that the caller closed the page on purpose. Since `showLoginBind` is private, the narrower signature affects nobody outside the object.

Forwarding `onReLogin` is a change that a caller can notice, so I state it in the task instead of letting it slip in. It matters mostly when a bind attempt comes back with 11030 and the user then activates the account. With a unified channel, activation probably relies on `onReLogin` to continue the login, so losing it would leave the user with a closed dialog and no further progress. A caller that supplies the callback wants it in that situation as much as after a first 11030.

Take error code 11202 with `isShowCustomDialog` on, which the existing KDoc gives as an abort case. Under the present lines the activities finish, the notification carries 11202, and the caller receives nothing. Under the new lines the first two steps happen in the same order, and then `onLoginAborted` runs with the same `GeneralException`, whose `errCode` is 11202. Through the old nine-parameter function the callback is null, so the result is exactly what it is today.

Now take a bind page that returns 11202 under the same setting. Today the error branch re-enters `handleLoginError` and the abort is silent again. With the change, `onBindError` leads to `onNextError`, which carries `onLoginAborted` along, so the caller hears of it once. If the page returns 12010 instead, a fresh bind page is still posted with the original params, and any error from that page takes the same route with the same callbacks.

I place the callback last, after the activities are finished and the notification is posted. Existing notification listeners therefore see the same sequence as before, and the caller is told only when the abort work has been started. The activity passed in may already be finishing by then, so the callback suits clearing state and not showing UI, and the KDoc should say so. Cancellations stay as they are: a `CancellationException` returns before the abort check and triggers no callback at all, including the new one.

The comments need care as well. The abort comment claims that no caller callback is invoked, which becomes false, so it has to name the one exception. The comment in the bind error branch says that errors re-enter `handleLoginError` directly, and it should mention `onBindError` as the way there. The remark about a repeated 12010 remains true and is worth keeping.

Tests should pin down the abort first: with custom dialogs on and code 11202, `onLoginAborted` receives the same exception instance exactly once, and none of the other callbacks runs. The same code through the nine-parameter function should trigger no callback. A `CancellationException` should leave `onLoginAborted` untouched. For the re-entry, one case should return 11202 from the bind page and expect the abort callback. Another should return 11030 from the bind page and check that `onReLogin` is still available once activation succeeds with a unified channel.

@@ -75,10 +75,9 @@
         ChannelServiceFactory.getInstance().isSceneHide(ChannelBehaviorScene.SwitchAccount)
 
     /**
-     * Branch order matters because the code lists overlap. For example, 11202 aborts when
-     * isShowCustomDialog is on. Otherwise, with a unified channel, it is toasted and failed, and
-     * only when neither applies does it reach the switch-account dialog. The non-optional
-     * callbacks receive the original exception.
+     * For callers that do not need to know about an aborted login. Behaves exactly like the
+     * overload below with a null onLoginAborted, so an abort reaches them only through
+     * AccountNotification.
      */
     fun handleLoginError(
         activity: Activity,
@@ -91,17 +90,71 @@
         onLoginBind: ((GeneralException) -> Unit)? = null,
         onReLogin: (() -> Unit)? = null
     ) {
+        handleLoginError(
+            activity, e, params,
+            onLoginSuccess,
+            onLoginFail,
+            onLoginCancel,
+            onSwitchAccount,
+            onLoginBind,
+            onReLogin,
+            onLoginAborted = null
+        )
+    }
+
+    /**
+     * Branch order matters because the code lists overlap. For example, 11202 aborts when
+     * isShowCustomDialog is on. Otherwise, with a unified channel, it is toasted and failed, and
+     * only when neither applies does it reach the switch-account dialog. The non-optional
+     * callbacks receive the original exception.
+     *
+     * No parameter has a default here. That way a call written for the overload above, including
+     * one that passes onReLogin as a trailing lambda, can never resolve to this one.
+     *
+     * @param onLoginAborted told, with the original exception, that the login was aborted. It runs
+     * after the SDK activities were finished and the notification was posted, so it should reset
+     * state and not show UI on [activity]. No other callback runs for that error.
+     */
+    fun handleLoginError(
+        activity: Activity,
+        e: Throwable,
+        params: IAccountParams,
+        onLoginSuccess: (User) -> Unit,
+        onLoginFail: (Throwable) -> Unit,
+        onLoginCancel: (Throwable) -> Unit,
+        onSwitchAccount: (Throwable) -> Unit,
+        onLoginBind: ((GeneralException) -> Unit)?,
+        onReLogin: (() -> Unit)?,
+        onLoginAborted: ((GeneralException) -> Unit)?
+    ) {
         // Cancellations are dropped silently, and none of the callbacks runs.
         if(e is CancellationException){
             return
         }
         // The abort path finishes every SDK activity and posts a login-aborted notification
-        // carrying the error code. No caller callback is invoked here.
+        // carrying the error code. Of the caller's callbacks only onLoginAborted is invoked, and
+        // it comes last.
         if (e is GeneralException && shouldAbortLogin(e)){
             // 登录取消,结束所有sdk页面
             SDKUIState.getInstance().finishAllSdkActivities()
             AccountNotification.notifyLoginAborted(AccountNotification.LoginScene.LOGIN, LoginType.TYPE_NONE, e.errCode)
+            onLoginAborted?.invoke(e)
             return
+        }
+
+        // The single way back into this function for errors that follow activation or login bind.
+        // It carries every callback, the optional ones included, so none is lost on the way.
+        val onNextError: (Throwable, IAccountParams) -> Unit = { error, nextParams ->
+            handleLoginError(
+                activity, error, nextParams,
+                onLoginSuccess,
+                onLoginFail,
+                onLoginCancel,
+                onSwitchAccount,
+                onLoginBind,
+                onReLogin,
+                onLoginAborted
+            )
         }
 
         // Computed before the branches that use it. For anything that is not a GeneralException it
@@ -152,16 +205,7 @@
             e.errCode == 11030 -> {
                 showActivateAccount(
                     activity, tips, onLoginSuccess,
-                    onLoginFail = { error, params ->
-                        handleLoginError(
-                            activity, error, params,
-                            onLoginSuccess,
-                            onLoginFail,
-                            onLoginCancel,
-                            onSwitchAccount,
-                            onLoginBind
-                        )
-                    },
+                    onLoginFail = onNextError,
                     onSwitchAccount = { onSwitchAccount(e) },
                     onCancel = { onLoginCancel(e) }
                     ,
@@ -175,7 +219,8 @@
                 onLoginBind?.invoke(e)
                 Handler(Looper.getMainLooper()).post {
                     showLoginBind(
-                            activity, params, e, onLoginSuccess, onLoginFail, onLoginCancel, onSwitchAccount,onLoginBind
+                            activity, params, e, onLoginSuccess, onLoginFail,
+                            onBindError = { error -> onNextError(error, params) }
                     )
                 }
             }
@@ -453,9 +498,7 @@
         e: GeneralException,
         onLoginSuccess: (User) -> Unit,
         onLoginFail: (Throwable) -> Unit,
-        onLoginCancel: (Throwable) -> Unit,
-        onSwitchAccount: (Throwable) -> Unit,
-        onLoginBind:((GeneralException) -> Unit)?=null
+        onBindError: (Throwable) -> Unit
     ) {
         // Shared through a static field on LoginBindActivity rather than the intent, and
         // overwritten by each bind launch.
@@ -497,11 +540,9 @@
                     if (it.errCode == -9) {
                         onLoginFail(it.toException())
                     } else {
-                        // Other errors re-enter handleLoginError with the original params, so, for
-                        // example, another 12010 posts a fresh bind page.
-                        handleLoginError(
-                                activity, it.toException(), params, onLoginSuccess, onLoginFail, onLoginCancel, onSwitchAccount,onLoginBind
-                        )
+                        // Other errors go to onBindError, which re-enters handleLoginError with the
+                        // original params, so, for example, another 12010 posts a fresh bind page.
+                        onBindError(it.toException())
                     }
 
                 }
